The verification-code countdown button tells no one what it is doing. Screens that use it start a 60-second count and later stop it, but none of them can find out when the count has run out, or how many seconds are left. They cannot re-enable related inputs, show a hint, or keep their own state in step with the button without running a second timer. The button should be able to report each remaining second and the moment it reaches zero to an optional observer. Screens that register nothing must behave exactly as they do today.

Right now the button drives itself. `startCountDown` disables it, stores the seconds, draws them in grey and posts a `MSG_COUNT_DOWN` message one second out. The handler decrements `mSecond`, redraws, and reposts while `mIsCountingDown` is true and the count is still above zero. When the count hits zero it calls `stopCountDown` and switches to red 重新发送. All of this stays inside the view. The activities that use it call `startCountDown(60)`, `stopCountDown()` and sometimes `clearCountDown()`, and they have no way to learn that the count finished. A screen that wants to react has to guess from its own clock or poll the button's text, and both are fragile.

What I want is a small observer contract on the button. It has two callbacks: `onTick(int secondsLeft)` for each value the button shows while counting, and `onFinish()` once when the count reaches zero. I will make it a public nested interface with a setter, `setOnCountDownListener`. That follows the usual Android view pattern, and a null argument unregisters. I prefer this to exposing the handler or a getter for `mSecond`. Polling a getter would force callers to keep their own timer, which is exactly what the button is meant to save them.

For ticks, I want the observer to hear the same numbers the user sees, apart from the 0s that is immediately replaced. `startCountDown` therefore reports the starting value right after posting the first message. The handler reports each decremented value, but only while `mSecond > 0`, because the zero case is what `onFinish` covers. Take `startCountDown(3)`. Today it shows 3s, 2s, 1s, then 重新发送, and nothing outside the view hears about it. With the change the same texts appear, and the observer receives `onTick(3)`, `onTick(2)`, `onTick(1)` and then `onFinish()`. The texts, colours and timing do not change at all.

Where the callbacks sit matters, because an observer may well call back into the button. In the handler, `onTick` fires after `displayText()` and before the repost check `if (mIsCountingDown && mSecond > 0)`. If the observer calls `stopCountDown()` from `onTick`, `mIsCountingDown` becomes false and no further tick is posted. In `startCountDown`, the callback comes after `sendEmptyMessageDelayed`, so a `stopCountDown()` from inside it removes the message that was just queued. `onFinish` fires after the button has already run `stopCountDown()` and set 重新发送. An observer that prefers 获取验证码 can then call `clearCountDown()` from `onFinish` and its text wins, instead of being overwritten a moment later.

Some edge cases. A start below 1 never reaches the `mSecond == 0` branch, as the existing comment already says. With `startCountDown(0)`, the start guard keeps it from reporting `onTick(0)`. The single handler pass then decrements to -1 and reports nothing, because -1 is not above zero. So such an observer hears nothing at all, which matches the button never reaching its finished state. Calls to `stopCountDown`, `clearCountDown` and the stop in `onDetachedFromWindow` do not fire `onFinish`, since the count did not run out. The callback means "the wait is over", not "the countdown ended for any reason". A detached button also drops its queued ticks, so its observer goes quiet, which is what a screen being torn down wants.

Compatibility is straightforward. Every existing call still compiles and behaves the same, because the field starts as null and every callback is behind a null check. No method signature, text or colour changes. The callbacks run on the handler's thread, the one that built the view, which for these activities is the main thread. Observers can therefore touch other views directly.

The class header comment describes the button's behaviour, so it gets one sentence about the optional observer. The interface gets its own short doc comment. The new setter also needs one, because it accepts null to unregister.

A test, most likely a Robolectric one driving the main looper, should pin down a few things. `startCountDown(3)` followed by advancing the clock three seconds should yield exactly ticks 3, 2, 1 and then one finish, with the text 重新发送 at the end. Calling `stopCountDown()` from inside `onTick(2)` should produce no further ticks and no finish. `clearCountDown()` in the middle of a count should not produce a finish either. Finally, with no observer set, the same sequence should leave the same texts as before.

@@ -3,7 +3,8 @@
  * with 重新发送 when the count reaches zero. A Handler bound to the constructing thread ticks once per
  * second, decrementing, redrawing and reposting itself until zero. stopCountDown re-enables the
  * button and drops queued ticks. clearCountDown stops a running count as well and resets the label
- * to 获取验证码 in red.
+ * to 获取验证码 in red. An optional listener hears the starting value, each remaining second above
+ * zero and the moment the count reaches zero.
  */
 package com.solveren.haima.view;
 
@@ -22,6 +23,18 @@
 
     private static final int MSG_COUNT_DOWN = 1;
 
+    /**
+     * Receives the seconds shown while counting and a single call when the count reaches zero.
+     * Stopping or clearing the count by hand does not count as finishing.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener mOnCountDownListener;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -30,12 +43,19 @@
 
                 displayText();
 
+                if (mSecond > 0 && mOnCountDownListener != null) {
+                    mOnCountDownListener.onTick(mSecond);
+                }
+
                 // Starting from 2, the button reads 2s, then 1s after one second, and after two
                 // seconds 0s is replaced by red 重新发送; a start below 1 never lands on this branch.
                 if (mSecond == 0) {
                     stopCountDown();
                     CounterDownButton.this.setTextColor(Color.parseColor("#FF0E3B"));
                     CounterDownButton.this.setText("重新发送");
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onFinish();
+                    }
                 }
 
                 if (mIsCountingDown && mSecond > 0) {
@@ -70,12 +90,23 @@
         stopCountDown();
     }
 
+    /**
+     * Sets the listener told about each tick and about the count reaching zero; pass null to stop
+     * listening.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
     public void startCountDown(int second) {
         setEnabled(false);
         mSecond = second;
         displayText();
         mIsCountingDown = true;
         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DateUtils.SECOND_IN_MILLIS);
+        if (mSecond > 0 && mOnCountDownListener != null) {
+            mOnCountDownListener.onTick(mSecond);
+        }
     }
 
     public void stopCountDown() {
